Setting up the training video screen is hard to follow and hard to change. The required view lookups sit inside one another thirteen levels deep, and a mutable id is kept in step by hand to make the failure message right, so adding one view to the layout means reindenting a large block. Everything that happens once the view exists then runs together in a single long method. Please restructure the setup so that lookups read flat and each concern stands apart. Behaviour must stay the same, including the order of the work and the exception text for a missing view.

The first half of the setup is one pyramid. Each required view is looked up, compared with null, and the next lookup goes inside the branch where the previous one succeeded. There are thirteen such checks, from action_group_progress to video_progress, and the binding is finally built at the innermost level. Below it stands a run of thirteen closing braces, and only after those comes the code that reports a failure.

The failure report depends on a mutable local named id. Before each required lookup it is set to the id about to be searched for, so that when the chain stops, id still holds the one that was missing. That works today, but only because every assignment is in the right place. If someone adds a lookup and forgets the assignment, the message names the view before it, and nothing in the code points that out.

The back view shows how delicate the arrangement is. It is looked up with R.id.back directly, without touching id and without a check, because it may be null. A reader has to notice the absence of two things to learn that the view is optional. I want optional and required to look different at the point of the lookup itself.

The second half has a milder form of the same trouble. After the super call, onViewCreated subscribes the session observers, subscribes the inset observers, hides the built-in controls and attaches the player, adds the progress bars, sets the click listeners and registers the back-press callback. These are separate concerns, and only blank lines and comments keep them apart. To change how the bars are built, one has to find them between the player and the buttons.

For the lookups I choose a small generic helper that returns the view or throws, and a function that calls it once per required view and returns the finished binding. Each lookup becomes one line with its type and its id side by side. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and the mutable local goes away.

I considered keeping everything in one method and using early exits, with a null check and a throw after each lookup. That removes the nesting but repeats the message thirteen times or brings the shared id back. I also considered gathering all missing ids and reporting them together. That might be handy when a layout is broken, but it changes the exception text, and this work is meant to change nothing anyone can observe.

Take a layout with no fullscreen view. At present the first two lookups succeed, id becomes R.id.fullscreen, the lookup gives null, and control falls out to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of fullscreen. With the new code the third required lookup gives null, and the helper throws the same exception type with the same text and the same resource name, because it passes its own id to getResourceName.

Now take a layout that lacks both train_step and video_progress. The present chain stops at train_step, so only that one is named. The flat version keeps the lookups in the same order, and the helper throws on the first null, so train_step is again the only one named and video_progress is never searched for. The order of the lines therefore matters, and I say so in a short comment on the function.

A missing back view must still go through quietly. It keeps the plain ViewBindings.findChildViewById call, which can give null, and the binding receives that null as it does now. The train_step view must exist but is not kept, so its lookup stands as a bare call whose result is dropped, with a comment explaining why. Without that comment someone could easily take the line for dead code and delete it.

Two details of timing need care. The cast of the root to ConstraintLayout happens at present only after every lookup has succeeded, so a layout with both a wrong root and a missing child reports the missing child. I leave the cast in the constructor arguments at the end, which keeps that precedence. The binding property is likewise assigned only once the whole function has returned, so a failed lookup still leaves it uninitialised.

For onViewCreated I turn each concern into a private function and leave a short list of calls behind. The calls run in the order in which the statements run now: session observers, insets, player, bars, controls, back press. The order could matter, since an observer may be called as soon as the view lifecycle becomes active, and I would rather not find out which callbacks depend on what came before. The statements themselves do not change; only the boundaries between them do.

I stop there with onViewCreated. The observe calls are repetitive and could go through a helper that takes a source and a number, but it would have to fix a type for those sources, and I would need to check their declarations first. Nor do I pull the building of a single bar out of its loop, because once the loop has a function to itself it is short enough.

Other code reaches into this class: BackPressCallback casts its target to TrainVideoFragment, and TrainVideoCallback and the two activity lambdas take the fragment as a constructor parameter. They probably read its public properties, so binding, viewModel and backPressedCallback keep their names, types and visibility. Everything new is private, so nothing outside has to change. The header comment and the comment on backPressedCallback describe where the setup happens, and both need to name the new places.

A test should pin down the failure behaviour, since that is where a slip would hide. Inflating a layout without one required view should give a NullPointerException whose message ends in that view's resource name, and a layout missing two should name the earlier one in lookup order. A layout without back should build normally with a null in that slot. For the second half, it is enough to launch the screen with a few actions and check that the row holds one bar per action and that the player view has the view model's player.

@@ -1,9 +1,9 @@
 /*
  * Plays a training video for an exercise session, with one progress bar per action and custom
  * playback controls, on top of an activity-scoped view model that owns the player and the session
- * state. onCreateView finds every required child view and builds the binding, throwing if any is
- * missing. onViewCreated then attaches the view model's player, subscribes observers and registers
- * click and back-press handlers. The other lifecycle methods forward pause and resume to the
+ * state. onCreateView builds the binding through bindViews, which throws if a required child view
+ * is missing. onViewCreated then runs one function per concern: session observers, insets, player,
+ * progress bars, controls and back press. The other lifecycle methods forward pause and resume to the
  * player view, detach the player when the view goes, and release the player only when the activity
  * is really finishing.
  */
@@ -55,97 +55,60 @@
 
     /**
      * Built once per fragment instance, but registered against each new view lifecycle in
-     * onViewCreated.
+     * registerBackPress.
      */
     val backPressedCallback = BackPressCallback(5, this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_train_video, container, false)
-        // id of the view currently looked up, reported when it is missing
-        var id = R.id.action_group_progress
-        // The lookups are nested so that the first missing view stops the chain with id still
-        // holding its id; if fullscreen is absent, for example, id stays R.id.fullscreen and the
-        // exception below names that view.
-        val actionGroupProgress = ViewBindings.findChildViewById<LinearLayout>(view, id)
-        if (actionGroupProgress != null) {
-            id = R.id.action_group_progress_container
-            val actionGroupProgressContainer = ViewBindings.findChildViewById<CardView>(view, id)
-            if (actionGroupProgressContainer != null) {
-                // back is neither checked nor recorded in id, so it may be null and is passed to
-                // the binding as found.
-                val back = ViewBindings.findChildViewById<ImageView>(view, R.id.back)
-                id = R.id.fullscreen
-                val fullscreen = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (fullscreen != null) {
-                    id = R.id.next_action_container
-                    val nextActionContainer = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                    if (nextActionContainer != null) {
-                        id = R.id.play
-                        val play = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (play != null) {
-                            id = R.id.play_container
-                            val playContainer = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                            if (playContainer != null) {
-                                id = R.id.prev_action_container
-                                val prevActionContainer = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                                if (prevActionContainer != null) {
-                                    id = R.id.progress_control_btn_container
-                                    val progressControlBtnContainer = ViewBindings.findChildViewById<View>(view, id)
-                                    if (progressControlBtnContainer != null) {
-                                        id = R.id.train_name
-                                        val trainName = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (trainName != null) {
-                                            id = R.id.train_status
-                                            val trainStatus = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (trainStatus != null) {
-                                                id = R.id.train_step
-                                                // train_step must exist in the layout but is not
-                                                // kept in the binding.
-                                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                    id = R.id.video_play_view
-                                                    val videoPlayView =
-                                                        ViewBindings.findChildViewById<PlayerView>(view, id)
-                                                    if (videoPlayView != null) {
-                                                        id = R.id.video_progress
-                                                        val videoProgress =
-                                                            ViewBindings.findChildViewById<View>(view, id)
-                                                        if (videoProgress != null) {
-                                                            // The root cast fails with ClassCastException unless
-                                                            // the layout's root element is a ConstraintLayout.
-                                                            binding = MetricCardBinding(
-                                                                view as ConstraintLayout,
-                                                                actionGroupProgress,
-                                                                actionGroupProgressContainer,
-                                                                back,
-                                                                fullscreen,
-                                                                nextActionContainer,
-                                                                play,
-                                                                playContainer,
-                                                                prevActionContainer,
-                                                                progressControlBtnContainer,
-                                                                trainName,
-                                                                trainStatus,
-                                                                videoPlayView,
-                                                                videoProgress
-                                                            )
-                                                            return binding.getRoot()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindViews(view)
+        return binding.getRoot()
+    }
+
+    /**
+     * Looks the views up in a fixed order, so when several are missing the first one is reported.
+     */
+    private fun bindViews(root: View): MetricCardBinding {
+        val actionGroupProgress = findRequired<LinearLayout>(root, R.id.action_group_progress)
+        val actionGroupProgressContainer = findRequired<CardView>(root, R.id.action_group_progress_container)
+        // back is optional, so it may be null and is passed to the binding as found.
+        val back = ViewBindings.findChildViewById<ImageView>(root, R.id.back)
+        val fullscreen = findRequired<ImageView>(root, R.id.fullscreen)
+        val nextActionContainer = findRequired<FrameLayout>(root, R.id.next_action_container)
+        val play = findRequired<ImageView>(root, R.id.play)
+        val playContainer = findRequired<FrameLayout>(root, R.id.play_container)
+        val prevActionContainer = findRequired<FrameLayout>(root, R.id.prev_action_container)
+        val progressControlBtnContainer = findRequired<View>(root, R.id.progress_control_btn_container)
+        val trainName = findRequired<TextView>(root, R.id.train_name)
+        val trainStatus = findRequired<TextView>(root, R.id.train_status)
+        // train_step must exist in the layout but is not kept in the binding.
+        findRequired<TextView>(root, R.id.train_step)
+        val videoPlayView = findRequired<PlayerView>(root, R.id.video_play_view)
+        val videoProgress = findRequired<View>(root, R.id.video_progress)
+        // The root cast fails with ClassCastException unless the layout's root element is a
+        // ConstraintLayout.
+        return MetricCardBinding(
+            root as ConstraintLayout,
+            actionGroupProgress,
+            actionGroupProgressContainer,
+            back,
+            fullscreen,
+            nextActionContainer,
+            play,
+            playContainer,
+            prevActionContainer,
+            progressControlBtnContainer,
+            trainName,
+            trainStatus,
+            videoPlayView,
+            videoProgress
+        )
+    }
+
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onDestroy() {
@@ -185,7 +148,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        observeSession()
+        observeInsets()
+        attachPlayer()
+        addProgressBars()
+        registerControls()
+        registerBackPress()
+    }
+
+    private fun observeSession() {
         // Tied to viewLifecycleOwner so the observers are removed in onDestroyView; the integer
         // tells each TrainVideoCallback which update it handles.
         viewModel.currentActionIndex.observe(
@@ -212,7 +183,9 @@
             viewLifecycleOwner,
             TrainVideoCallback(this, 4)
         )
-
+    }
+
+    private fun observeInsets() {
         // Indices 5 and 6 handle the bottom and top insets taken from the shared
         // HomeLiveDataHolder rather than from the view model.
         HomeLiveDataHolder.insetBottom.observe(
@@ -224,12 +197,17 @@
             viewLifecycleOwner,
             TrainVideoCallback(this, 6)
         )
-
+    }
+
+    private fun attachPlayer() {
         // The built-in controls are hidden because playback is driven by this fragment's own
         // buttons and the view model.
         binding.videoPlayView.useController = false
         binding.videoPlayView.player = viewModel.player
-
+    }
+
+    /** Adds one bar per action, in the order of the view model's actions. */
+    private fun addProgressBars() {
         // The cast throws ClassCastException if actions is any List other than ArrayList.
         val actionList = viewModel.actions as ArrayList<Action>
         actionList.forEach {
@@ -245,7 +223,9 @@
             videoProgressView.progressBackgroundColor = resources.getColor(R.color.exercise_video_action_group_progress_bg)
             (binding.position as LinearLayout).addView(videoProgressView)
         }
-
+    }
+
+    private fun registerControls() {
         // Only this target is null-checked; the other four are cast and used directly, and the
         // integer tells each ViewClickListener which button it serves.
         binding.skewAxisMatrix?.setOnClickListener(ViewClickListener(this, 2))
@@ -253,7 +233,9 @@
         (binding.opacity as View).setOnClickListener(ViewClickListener(this, 4))
         (binding.skewAngle as View).setOnClickListener(ViewClickListener(this, 0))
         (binding.rotation as View).setOnClickListener(ViewClickListener(this, 1))
-
+    }
+
+    private fun registerBackPress() {
         // Bound to viewLifecycleOwner, so the callback is removed with the view and added again
         // when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(
